The wrapping tag group always places tags edge to edge, both within a row and between rows. The only way to get breathing room today is to pad each tag's own layout, and even then the row-wrapping decision ignores that room. Screens using this group, such as the recommended and history tag lists in story search, need a configurable horizontal gap between neighbouring tags and a vertical gap between rows. The gaps must be counted when deciding whether a tag still fits on the current row. Existing screens that set nothing must look exactly as they do now.

Right now both onMeasure and onLayout walk the children with one rule. A cursor x starts at the left padding. A tag wraps to a new row when x plus its measured width passes the right padding edge and it is not the first tag in its row. Then x advances by exactly the tag's width. When a row wraps, y grows by exactly that row's height. Nothing sits between tags. The comment in onLayout says it outright: margins are not read, so tags sit edge to edge.

That is the gap. A tag cloud with no spacing is rarely what a design wants. The obvious workarounds are both poor. Margins on the item_search_tag root are ignored by this group. Padding inside the tag makes the tag's own background bigger, which is not the same as space between tags. So the group itself has to know about spacing, and the spacing has to take part in the fit test, not just shift tags after the fact.

I considered reading the children's MarginLayoutParams, since the comment invites it. That would mean overriding generateLayoutParams and its siblings so that inflating against this group yields margin params. Every tag would also carry its own margins, which is more machinery and more surface than a uniform gap between tags. A group-level horizontal and vertical spacing is what a tag cloud actually wants. It also avoids the double-gap effect where two adjacent margins add up. So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. I also add a public setTagSpacing(int horizontal, int vertical) plus two getters. The setter clamps negatives to 0, returns early when nothing changes, and otherwise calls requestLayout, because both measurement and layout depend on the values. I leave out custom XML attributes, since that would need a declare-styleable resource that the module probably does not have yet. A setter is enough for the fragment that configures these groups in code.

The core of the change is the gap in the walk. For each tag I compute gap as horizontalSpacing when x is past the left padding, and 0 otherwise. The wrap test becomes x + gap + width against the right edge, still guarded by x > getPaddingLeft(). When the tag wraps, gap resets to 0, because a tag opening a row is flush with the left padding. y grows by rowHeight + verticalSpacing, so rows are separated by the vertical gap. Then x advances by gap plus the tag width. In onLayout the tag is laid out at x after the gap has been added.

I deliberately keep x > getPaddingLeft() as the test for "first in its row" rather than switching to a per-row counter. A counter would behave differently for a zero-width tag at the start of a row, and I do not want to alter wrapping for existing content. With both spacings at 0, gap is always 0 and verticalSpacing adds nothing. The arithmetic then reduces exactly to the current lines, so the two search groups, which call only setToggleListener and setData, keep their present layout.

Measurement and layout must agree, or tags would be laid out on rows that onMeasure did not budget height for. So the same gap logic appears in both places, with the same guard and the same reset on wrap. The width recorded in onMeasure is max(width, x) after the advance. It therefore includes the gaps between tags but no trailing gap after the last tag in a row. The height is y + rowHeight + padding bottom, so vertical spacing appears only between rows, never after the last one. I adjust the comment next to setMeasuredDimension to say so.

Here is a worked example with the numbers already in the onMeasure comment: width 300, padding 10 on each side, tags 120 wide, so the right limit is 290. Today the first tag ends at 130, the second at 250, and the third would reach 370, so it wraps. With a horizontal spacing of 10, the second tag tests 130 + 10 + 120 = 260, which fits, so x becomes 260. The third tests 260 + 10 + 120 = 390 and wraps. With a spacing of 50, the second tag already tests 130 + 50 + 120 = 300, which is over 290, so it wraps onto a second row by itself. That is the point of counting the gap in the fit test: appending the gap after the decision would push the tag past the padding. I extend the example comment with these figures.

For the vertical direction, take two rows of tags 40 tall with top and bottom padding 10 and a vertical spacing of 8. The measured height becomes 10 + 40 + 8 + 40 + 10 = 108, where today it is 100. The second row's top in onLayout is 10 + 40 + 8 = 58, matching that budget.

Edge cases worth noting. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so everything stays on one row, and the gaps simply add to the measured width. An over-wide tag that is first in its row still takes the row alone, because gap is 0 there and the x guard blocks the wrap. Negative spacing is clamped, so nobody can make tags overlap by accident. Calling setTagSpacing before or after setData both work, since the values are read on every measure and layout pass.

A test should pin down three things. The first is the zero-spacing case: a group measured at 300 with padding 10 and three 120-wide children gives the same child positions as today, namely 10, 130 and then 10 on the second row. The second is the 10-pixel case, which gives positions 10 and 140 on the first row, with the third tag wrapping. The third is the 50-pixel case, which wraps the second tag, along with a vertical-spacing case that checks both the measured height and the second row's top. I also update the file header and the onLayout comment so they no longer claim tags always sit edge to edge.

@@ -1,8 +1,10 @@
 /*
  * setData rebuilds the children, one inflated tag per list element, and lets the listener fill
  * each tag by its index right after adding it. onMeasure and onLayout walk the children with the
- * same rule. A tag that would pass the right padding edge starts a new row, unless it is first in
- * its row, and each row is as tall as its tallest tag.
+ * same rule. A tag that is not first in its row sits a horizontal gap after the tag before it, or
+ * starts a new row if that gap and the tag together would pass the right padding edge; a tag first
+ * in its row never wraps. Each row is as tall as its tallest tag, and rows are a vertical gap
+ * apart. Both gaps are 0 unless setTagSpacing sets them.
  */
 package com.renberia.app.module.story.storysearch;
 
@@ -22,6 +24,9 @@
  */
 public class GoodsTagGroupView extends ViewGroup {
     private TagListener tagListener;
+    // Gaps in pixels between neighbouring tags in a row and between rows; 0 keeps tags edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public interface TagListener {
         void SetItemInfo(ViewGroup viewGroup, int i);
@@ -37,6 +42,26 @@
 
     public void setToggleListener(TagListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and between rows. Both default to 0.
+     * Negative values are treated as 0. The gaps count when deciding whether a tag still fits.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal), v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) return;
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setData(List<?> list) {
@@ -65,19 +90,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A tag first in its row gets no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x check puts an over-wide tag alone on a row instead of leaving an empty one.
-            // Example: width 300, padding 10, tags 120 wide: 130 and 250 fit, while 370 exceeds
-            // 290 and wraps.
-            if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // Example: width 300, padding 10, tags 120 wide, no spacing: 130 and 250 fit, while 370
+            // exceeds 290 and wraps. With horizontal spacing 10 the second tag tests 260 and fits;
+            // with spacing 50 it tests 300 and already wraps.
+            if (x + gap + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row's height is added here because the loop adds a row to y only when wrapping.
+        // The last row's height is added here because the loop adds a row to y only when wrapping;
+        // no vertical gap follows the last row, and no horizontal gap follows a row's last tag.
         setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -90,12 +120,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins are not read, so tags sit edge to edge.
+            x += gap;
+            // Margins are not read; only the tag spacing separates tags, so at the default 0 they
+            // sit edge to edge.
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
